A match record only hands out its two dates, zhrq1 and zhrq2, as the full stored text. The goods list wants just the day, so it cuts at the space itself and fails when there is none. Let the record supply the day part of either date safely.

getZhrq2 returns the stored string as it stands, and setZhrq2 stores whatever it is given, so nothing here promises that the text contains a space. The goods adapter needs only the day, and it gets it by calling getZhrq2().substring(0, getZhrq2().indexOf(" ")). That works for a value with a time behind the day, but indexOf gives -1 when there is no space, and substring then throws.

The format of these two values is a matter for the record, so I want the cut to live beside the accessors rather than in each screen. Changing getZhrq2 itself to return the short form is not an option: the adapter searches its result for a space and would then fail on every row. Trimming in setZhrq2 has the same flaw and also loses the time. So I add zhrq1Day and zhrq2Day as separate methods over one private helper, dayPart. I leave off the get prefix on purpose, because the bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out.

With zhrq2 set to "2018-05-01 00:00:00", getZhrq2 gives that full text before and after, and zhrq2Day gives "2018-05-01". With "2018-05-01" alone, the adapter's expression throws today, while zhrq2Day returns "2018-05-01" whole. An empty string comes back empty, and null comes back as null, just as the plain getter would return it. A value that starts with a space gives an empty string; I do not trim, since the cut is meant to match what the adapter does now.

The adapter keeps its own cut until it is moved over to zhrq2Day, which is a separate step; its date parsing still has to be checked against an empty day. A test should pin down the values with a time, without a space, empty and null for both dates, and confirm that getZhrq2 still returns the full text.

@@ -79,6 +79,20 @@
         return zhrq2;
     }
 
+    /**
+     * Returns zhrq1 up to its first space, so "2018-05-01 00:00:00" gives "2018-05-01".
+     */
+    public String zhrq1Day() {
+        return dayPart(zhrq1);
+    }
+
+    /**
+     * Returns zhrq2 up to its first space, in the same way as zhrq1Day.
+     */
+    public String zhrq2Day() {
+        return dayPart(zhrq2);
+    }
+
     public void setCfcity(String cfcity) {
         this.cfcity = cfcity;
     }
@@ -120,6 +134,14 @@
 
     public void setZhrq2(String zhrq2) {
         this.zhrq2 = zhrq2;
+    }
+
+    /**
+     * A value without a space, including "" and null, is returned unchanged.
+     */
+    private static String dayPart(String value) {
+        int space = value == null ? -1 : value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
     }
 
     /**
